Ids that still have an old boolean "translate_state_<id>" entry are not handled safely. Saving new settings for such an id ignores the old on/off flag and leaves the old entry next to the new JSON one. With both entries present and nothing cached, a load or save for that id never finishes. A save should take the old flag into account and leave only the JSON entry behind. Where both entries already exist, loading must work: the JSON values win, and the old flag is used only if the JSON has none.

The trouble sits in how loadTranslateInfo and saveTranslateState lean on each other. When a legacy "translate_state_" entry exists, the load reads its boolean and hands it to saveTranslateState. That function, when a "translate_info_" entry exists, calls loadTranslateInfo to get the previous values. As long as only the legacy entry is stored, the check for the JSON entry fails, no second load happens and the conversion ends normally.

With both entries stored and an empty cache, it does not end. The load finds the legacy entry and calls the save, the save finds the JSON entry and calls the load, and the load finds the legacy entry again, because its removal only comes after the save returns. Nothing on that path fills the cache or removes a key, so the calls nest until the stack runs out. Entering through saveTranslateState reaches the same circle.

That state is easy to reach, because the save itself creates it. It writes the JSON key and fills the cache, but leaves "translate_state_" alone. If an id is saved before it is ever loaded, both entries remain. During that process the cached map hides the problem, since a cached entry is returned directly. Once the cache starts empty, probably at the next app start, the first access to that id hits the loop.

There is a quieter loss on the same path. The previous values are read only when a JSON entry exists, so for an id with just a legacy entry existingMap is null. The comment below promises that a null isOn keeps the stored flag, yet here the stored flag is never looked at. Someone who only changes the language on an id stored the old way loses the on/off choice.

Take id "7" with "translate_state_7" set to true and no JSON entry, and a save with isOn null and langSet "en". Under the present lines existingMap is null, the flag has nothing to fall back on, and the legacy entry stays behind. The next load with an empty cache then recurses. Under the new lines the save gets a map with IS_TRANSLATE_ON "true" from the legacy entry, so the flag survives, and the same write that stores the JSON removes "translate_state_7". The next load finds JSON only.

Now take id "8" with both entries already on the device: the legacy one false, the JSON holding IS_TRANSLATE_ON "true" and language "ja". Today an uncached load never returns. With the new code readStoredInfo parses the JSON, sees that it has its own flag and ignores the false. The load writes the JSON back, drops the legacy key, caches the map and returns "true" and "ja".

The root cause is that reading and converting are the same operation. I separate them: readStoredInfo only reads both formats and combines them, and writeInfo only writes the JSON and clears the legacy key. The load and the save both use these two and no longer call each other, so the loop cannot arise. Simply removing the legacy entry before the load calls the save would also break the loop. It would still leave the save blind to an unconverted flag, though, and it would open a moment in which the old value is gone and the new one is not yet stored.

For precedence, the JSON entry has to win. In this code the legacy key is only read and removed, never written, so when both exist the JSON is the later statement, unless some other code still writes the old key, which I consider unlikely but should check. The one gap is a JSON entry without a flag. The lossy save described above leaves exactly that, and then the legacy boolean is the best information left. So readStoredInfo fills IS_TRANSLATE_ON from it only when the parsed map has none, which also repairs ids already affected.

An id with only the legacy entry yields a map with its flag and an empty SET_TRANSLATE_LANG, which should match what the conversion produces now, since it passes no language. The JSON key, the map keys and the way the text is produced stay as they are, so data already saved remains readable. Putting the JSON and removing the old key now share one prefs.edit call, so listeners and the file never see a half-finished conversion. For an id without a legacy entry the removal has nothing to act on.

The cache needs some care in the save. At present, cached values are consulted only while a JSON entry exists in prefs, and I keep that condition, so a map cached for an id whose JSON entry has gone is still not merged into a new save. In every other case the save reads prefs through readStoredInfo. The helper fetches its own Gson from GsonProvider, as both callers do, and a missing Gson still makes the load return null before anything is converted. Malformed JSON still fails in fromJson as it does now.

Tests should start from an empty cache each time. One should store only the legacy boolean, save with a null isOn and a language, and check that the flag is kept and the legacy key is gone. Another should store both entries and check that a load returns the JSON values, and a variant should leave the flag out of the JSON and expect the legacy one. The same two-entry setup should be entered through saveTranslateState as well, since that path loops today too. A last case should load a legacy-only id and confirm the flag, the empty language and the rewritten entry.

@@ -1,9 +1,9 @@
 /*
  * Stores per-id translation settings (an on flag and a language) as Gson JSON in SharedPreferences
  * under "translate_info_<id>", mirrored in an in-memory cache taken from TranslateInfoCacheHolder.
- * saveTranslateState merges new values over the stored ones, writes the JSON and then updates the
- * cache. loadTranslateInfo checks the cache first, then converts a legacy boolean
- * "translate_state_<id>" entry, then parses the stored JSON.
+ * saveTranslateState merges new values over the stored ones, writes the JSON, drops any legacy
+ * boolean "translate_state_<id>" entry and then updates the cache. loadTranslateInfo checks the
+ * cache first, then reads both stored formats and folds a legacy entry into the JSON.
  */
 package o
 
@@ -23,6 +23,9 @@
         cache = TranslateInfoCacheHolder.getCache()
     }
 
+    /**
+     * Merges the given values over the stored ones, whichever format those are stored in.
+     */
     suspend fun saveTranslateState(
         prefs: SharedPreferences,
         id: String?,
@@ -34,10 +37,10 @@
 
         val gson = GsonProvider.getGson() ?: return
 
-        // Previous values are read only when a JSON entry already exists.
-        val existingMap: HashMap<String, String?>? = if (prefs.contains("translate_info_$finalId")) {
-            loadTranslateInfo(prefs, finalId)?.let { HashMap(it) } ?: HashMap()
-        } else { null }
+        // Cached values are used only while a JSON entry exists; otherwise prefs are read.
+        val existingMap = if (cache.containsKey(finalId) && prefs.contains("translate_info_$finalId")) {
+            cache[finalId]
+        } else { readStoredInfo(prefs, finalId) }
 
         // A null isOn keeps the stored flag; for example, if isOn is null and "true" was stored,
         // "true" is kept.
@@ -56,9 +59,7 @@
             TranslateLanguageSetting.getInstance().updateLanguage(langTabResult, langTab)
         }
 
-        prefs.edit {
-            putString("translate_info_$finalId", gson.toJson(map))
-        }
+        writeInfo(prefs, finalId, gson.toJson(map))
 
         // The cache is updated after the write, so later loads skip parsing.
         cache[finalId] = map
@@ -77,6 +78,38 @@
         saveTranslateState(prefs, "room_$roomId", isOn, langSet, langTab)
     }
 
+    /**
+     * Reads both stored formats for a key without changing prefs or the cache. The JSON values win;
+     * the legacy flag is used only where the JSON has none. Returns null when nothing is stored.
+     */
+    private fun readStoredInfo(prefs: SharedPreferences, key: String): HashMap<String, String?>? {
+        val legacyIsOn = if (prefs.contains("translate_state_$key")) {
+            prefs.getBoolean("translate_state_$key", false).toString()
+        } else { null }
+
+        if (!prefs.contains("translate_info_$key")) {
+            val isOn = legacyIsOn ?: return null
+            return hashMapOf<String, String?>("IS_TRANSLATE_ON" to isOn, "SET_TRANSLATE_LANG" to "")
+        }
+
+        val gson = GsonProvider.getGson() ?: return null
+        val json = prefs.getString("translate_info_$key", null)
+        val type = TranslateInfoTypeToken().type
+        val loadedMap: HashMap<String, String?> = gson.fromJson(json, type)
+        if (legacyIsOn != null && loadedMap["IS_TRANSLATE_ON"] == null) {
+            loadedMap["IS_TRANSLATE_ON"] = legacyIsOn
+        }
+        return loadedMap
+    }
+
+    // The JSON entry replaces the legacy one in a single edit, so the two never stay side by side.
+    private fun writeInfo(prefs: SharedPreferences, key: String, json: String) {
+        prefs.edit {
+            putString("translate_info_$key", json)
+            remove("translate_state_$key")
+        }
+    }
+
     override suspend fun loadTranslateInfo(prefs: SharedPreferences, id: String?): HashMap<String, String?>? {
         val key = id ?: return null
 
@@ -86,24 +119,15 @@
         }
 
         val gson = GsonProvider.getGson() ?: return null
-        // The legacy boolean entry is rewritten in the JSON format and then removed.
+        // Returns null when neither format is stored for the id.
+        val storedMap = readStoredInfo(prefs, key) ?: return null
+
+        // A legacy boolean entry is folded into the JSON entry and removed.
         if (prefs.contains("translate_state_$key")) {
-            val isOn = prefs.getBoolean("translate_state_$key", false)
-            saveTranslateState(prefs, key, isOn, null, null)
-            prefs.edit { remove("translate_state_$key") }
-            // saveTranslateState has just filled the cache for this key.
-            return cache[key] // 마이그레이션 후 캐시에서 다시 조회
+            writeInfo(prefs, key, gson.toJson(storedMap))
         }
 
-        if (prefs.contains("translate_info_$key")) {
-            val json = prefs.getString("translate_info_$key", null)
-            val type = TranslateInfoTypeToken().type
-            val loadedMap: HashMap<String, String?> = gson.fromJson(json, type)
-            cache[key] = loadedMap
-            return loadedMap
-        }
-
-        // Returns null when neither format is stored for the id.
-        return null
+        cache[key] = storedMap
+        return storedMap
     }
 }
